Dialogs opened from inside a nested fragment are invisible to the fragment helper. Clearing everything back to the main screen dismisses only dialogs that sit directly in the activity's fragment manager. A dialog shown through a fragment's child manager, for example from the main fragment itself, stays on screen over the supposedly clean main screen. Likewise, the open-confirm-dialog check used when a one-time code arrives only looks at the top level. A nested confirm dialog for the right id is reported as absent. Both should see nested dialogs as well.

Today `removeAllExceptMain` walks `fm.getFragments()` once, dismisses every entry that is an added `DialogFragment`, and then pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Its doc comment promises that every added dialog is dismissed. That is only true for dialogs registered in the manager passed in. `getFragments()` lists the fragments of that one manager, and a dialog a fragment has shown through its child manager is not in that list. `checkConfirmDialog` has the same blind spot. `findFragmentByTag(CONFIRM_TAG)` searches only the activity's support manager, so a `ConfirmDialog` tagged `CONFIRM_TAG` that lives one level down comes back as null, and the method answers false.

The consequences differ. Popping the back stack destroys fragments that were pushed, and their child dialogs go with them. The fragment left in the content frame is not popped, so any dialog hanging off its child manager survives. `MainActivity` calls `removeAllExceptMain` and then works with the fragment it returns, so the user can land on the main screen with a stale dialog still covering it. For the confirm check, the one-time-code message handler passes its `reqRef` into `checkConfirmDialog` and probably fills in the dialog only when the answer is true. A nested dialog waiting for exactly that code is then ignored.

The file already has a way to descend the fragment tree in `attachFragmentRequestListeners`. It only enters added `BaseFragment` instances, and only when `hasChildFragmentManager()` says one exists. That guard matters, because calling `getChildFragmentManager()` on a fragment that never used one would create a manager just to find it empty. I reuse exactly that rule for both new walks, so the three traversals in this helper agree on which parts of the tree count. I could instead call `getChildFragmentManager()` on every fragment regardless of type, but that would step into fragments this code otherwise treats as opaque and create managers as a side effect.

For dismissal I move the loop into a private recursive `dismissDialogs(FragmentManager)`, and `removeAllExceptMain` calls it on the root manager before popping. Inside, an added `DialogFragment` is dismissed and not descended into. Dismissing it removes its own children, so a second dismiss on them is wasted work. Otherwise an added `BaseFragment` with a child manager is searched recursively. The old loop relied on `instanceof` to skip null entries, which older support library versions can leave in `getFragments()`. Because the new loop tests `isAdded()` before the type checks, it skips nulls explicitly. Dismissing before popping keeps the current order, and the pop and the final `getLastInBackStack` lookup stay as they are.

For the confirm check, `checkConfirmDialog` keeps its null-activity guard and hands the support manager to a private recursive `findConfirmDialog(FragmentManager, int)`. That method first does the same tag lookup and regId comparison as today, so a matching top-level dialog is still found first and cheaply. Only if that fails does it walk the added `BaseFragment` instances with child managers and return true on the first nested match. One deliberate difference is that a top-level `ConfirmDialog` with a different regId no longer ends the search. A nested dialog with the right id is still reported. I think that is the correct reading of "is the dialog for this id open".

Take a main fragment in the content frame that shows a `ConfirmDialog` with regId 42 under tag "c" through its child manager. Today, `checkConfirmDialog(activity, 42)` gets null from the top-level tag lookup and returns false. With the new lines, the top-level lookup still gives null, the walk enters the main fragment because it is an added `BaseFragment` with a child manager, finds the dialog there with regId 42, and returns true. For `removeAllExceptMain` in the same situation, the top-level list holds only the main fragment, which is not a `DialogFragment`, so today nothing is dismissed, the pop does nothing harmful, and the main fragment is returned with the dialog still showing. Afterwards the recursion dismisses that dialog before the pop, and the same main fragment is returned.

Callers see no signature change. `removeAllExceptMain` still returns the content frame fragment or null, and `checkConfirmDialog` still takes a nullable activity and an int. The class header comment says the helpers clear dialogs and check for an open confirm dialog, so I extend it to say that both now reach into child managers. I also update the two method comments, because the old wording describes top-level behaviour only. The recursion skips fragments of other types together with their children, as `attachFragmentRequestListeners` does, and the new comments say so.

Some edge cases remain. `dismiss()` still commits a transaction, so calling `removeAllExceptMain` after the state is saved fails just as before. That is outside this task. A dialog whose parent is not a `BaseFragment` stays out of reach, which matches the existing traversal rule. Very deep nesting only costs a few more list walks, and these trees are shallow.

A test should pin down several cases. A nested confirm dialog with the matching id is found. A top-level confirm dialog with another id plus a nested matching one still yields true. A nested dialog under a non-`BaseFragment` parent is ignored. After `removeAllExceptMain`, a dialog shown from the main fragment's child manager is no longer added, and the returned fragment is still the main one. A null activity must still give false.

@@ -1,7 +1,8 @@
 /*
  * Helper calls over a FragmentManager. They tag fragments by class name, read the fragment shown
  * in the content frame, and clear dialogs and the whole back stack. They also check for an open
- * confirm dialog and walk the fragment tree to reattach request listeners.
+ * confirm dialog and walk the fragment tree to reattach request listeners. Dialog clearing and the
+ * confirm dialog check also reach dialogs shown through child managers of added BaseFragments.
  */
 package ru.taltavia.faktura.jur.ui;
 
@@ -34,20 +35,14 @@
     }
 
     /**
-     * Dismisses every added dialog, then pops all back stack entries synchronously, so the lookup
+     * Dismisses every added dialog, including dialogs shown through the child managers of added
+     * BaseFragment instances, then pops all back stack entries synchronously, so the lookup
      * that follows already sees the content frame as it was before any entry was pushed. That
      * fragment, or null, is returned.
      */
     @Nullable
     public static Fragment removeAllExceptMain(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                    ((DialogFragment) fragment).dismiss();
-                }
-            }
-        }
+        dismissDialogs(fm);
 
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -55,17 +50,62 @@
     }
 
     /**
-     * True only when the fragment tagged CONFIRM_TAG is a ConfirmDialog with the same regId. A
-     * null activity, no such fragment, or a dialog for another id gives false.
+     * Dismisses the added dialogs of the given manager. A dismissed dialog takes its own children
+     * with it, so only added BaseFragment instances that are not dialogs are searched deeper.
+     * Fragments of other types are skipped together with all of their children.
+     */
+    private static void dismissDialogs(@NonNull FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            } else if (fragment instanceof BaseFragment
+                    && ((BaseFragment) fragment).hasChildFragmentManager()) {
+                dismissDialogs(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * True only when a fragment tagged CONFIRM_TAG is a ConfirmDialog with the same regId, either
+     * in the activity's manager or in a child manager of an added BaseFragment. A null activity,
+     * no such fragment, or only dialogs for other ids give false.
      */
     public static boolean checkConfirmDialog(@Nullable FragmentActivity activity, int regId) {
         if (activity == null) {
             return false;
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+        return findConfirmDialog(activity.getSupportFragmentManager(), regId);
+    }
 
-        return fragment instanceof ConfirmDialog &&
-                (((ConfirmDialog) fragment).getRegId() == regId);
+    /**
+     * Looks for the matching ConfirmDialog in the given manager first, then depth first in the
+     * child managers of added BaseFragment instances.
+     */
+    private static boolean findConfirmDialog(@NonNull FragmentManager fm, int regId) {
+        Fragment fragment = fm.findFragmentByTag(CONFIRM_TAG);
+        if (fragment instanceof ConfirmDialog &&
+                (((ConfirmDialog) fragment).getRegId() == regId)) {
+            return true;
+        }
+
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment child : fragments) {
+                if (child instanceof BaseFragment && child.isAdded()
+                        && ((BaseFragment) child).hasChildFragmentManager()
+                        && findConfirmDialog(child.getChildFragmentManager(), regId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
